Reading a tag's memory bank from the Model F read screen often fails on the first try because the tag is at the edge of the field or briefly out of reach. Today one unsuccessful answer from the reader immediately shows the "read failed" toast, and the user has to press Read again and again. The read screen should quietly try the read a few more times within a single press and show the failure toast only once, if none of the tries succeeds. Errors that already come with their own message should still be shown straight away.

Right now `onRead` disables the read button and starts a worker thread. For the SingleTag and MatchTag target types it calls `readDataFromSingleTag` exactly once, with the access password, the bank, the pointer and the count cast to byte. If the result is non-null and `isSuccessful()` is true, it lists the UII and data. Otherwise it shows `R.string.ReadDataFailure` as a short toast. An `ExceptionForToast` is caught and its message shown. In every one of those paths the button is re-enabled at the end.

The weakness is that a single unsuccessful answer counts as final. Over the air, reading one tag is not reliable: a tag that is a little far off or turned the wrong way often answers on the second or third try. So the screen reports failure in cases where a simple repeat would have worked, and the repeat is left to the user pressing the button again. Each press also produces its own toast.

I want one press to try the read up to a fixed number of times and stop at the first successful result. I will keep that number in a private constant, `READ_ATTEMPTS`, set to 3, next to the class declaration. It sits in the class because the class is final and nothing outside should tune it. Inside the SingleTag/MatchTag case, the single call becomes a `for` loop over attempts. It assigns `rr` each time and breaks as soon as `rr` is non-null and successful. The `break` inside the loop leaves only the loop, and the existing `break` after it still leaves the switch, so control flow past the switch does not change. After the loop, `rr` holds either the first successful result or the last failed one. The existing check then does what it does today: list the data, or show the failure toast once.

I am not putting the retry inside `readDataFromSingleTag`. That method is the thin single-read primitive over `App.uhfInterfaceAsModelF()`, and keeping it one-shot leaves the retry policy in the one place that also decides the feedback. I also do not add a pause between attempts. The reader call itself takes air time, and a sleep would need its own `InterruptedException` handling for little gain. A user-visible setting for the count would need layout and resource changes beyond this screen, so a constant is the proportionate choice for now.

`ExceptionForToast` needs care. It carries a message meant for the user, usually something like the reader not being connected, which repeating will not cure. If it is thrown during any attempt, it leaves the loop immediately through the existing catch, its message is shown, and the button is re-enabled below as before. I will update the comment on that catch to say that such an exception ends the retries. A null `rr` from the read call is treated like an unsuccessful result and retried. The default branch of the switch never enters the loop, so `rr` stays null and is reported as a failure, as the existing comment says. The note that `cnt` is cast to byte stays true, because every attempt passes the same `(byte) cnt`.

For example, take a tag whose first answer is unsuccessful and whose second is successful. Today that press shows the ReadDataFailure toast and lists nothing. With the loop, the second attempt breaks out, and the UII and data are added to the list with no toast at all. If all three attempts are unsuccessful, the user sees exactly one ReadDataFailure toast after the third try, not one per try. A first attempt that succeeds behaves exactly as today, with a single reader call.

Because the button is disabled before the thread starts and re-enabled only after the loop and its feedback, a user cannot start a second overlapping read while retries are running. The longest a press can now take is about three times a single read, which is still short.

Beyond the loop, the header comment at the top needs to mention the retries. The failure-feedback comment should say it fires only after every attempt has failed. The catch comment needs the note about ending the retries.

A test should pin down four things. A read that fails twice and then succeeds ends in a listed entry with no failure toast. Three failures give exactly one failure toast and three calls to the reader. An `ExceptionForToast` on the first attempt leads to no further calls. The button ends up enabled in every case. That probably needs a fake behind `App.uhfInterfaceAsModelF()`. The current activity test only checks that the activity finishes when started, which the change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Reads data from one tag's memory bank on a worker thread and lists the tag's UII with the data,
- * or shows a failure toast. onRead disables the read button, chooses the read by the current
- * target type, and re-enables the button once the read and its feedback are done, whether it
- * succeeded, failed or threw.
+ * or shows a failure toast. An unsuccessful read is tried again, up to READ_ATTEMPTS tries in
+ * all, and the failure toast is shown only once, after the last try. onRead disables the read
+ * button, chooses the read by the current target type, and re-enables the button once the reads
+ * and their feedback are done, whether they succeeded, failed or threw.
  */
 package com.ralvivan.demo.uhf.modelF;
 
@@ -16,6 +17,9 @@
 import com.ralvivan.support.openapi.StUhf;
 
 public final class Activity1Read extends Activity1ReadCommonAbstract {
+	/** How many times one press of the read button tries the read before reporting a failure. */
+	private static final int READ_ATTEMPTS = 3;
+
 	@Override
 	protected DestinationTagSpecifics.TargetTagType[] getDestinationType() {
 		return new DestinationTagSpecifics.TargetTagType[] { DestinationTagSpecifics.TargetTagType.SingleTag,DestinationTagSpecifics.TargetTagType.MatchTag };
@@ -43,12 +47,17 @@
 							.getCurrentTargetTagType()) {
 					case SingleTag: // 单标签
 					case MatchTag: // 匹配标签
-						// 第一步，操作一个标签的读动作
-						rr = readDataFromSingleTag(
-								Activity1Read.this
-										.getDestinationTagSpecifics()
-										.getAccessPassword(), bank, ptr,
-								(byte) cnt);
+						// 第一步，操作一个标签的读动作，失败时重试，直到成功或用完 READ_ATTEMPTS 次
+						for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+							rr = readDataFromSingleTag(
+									Activity1Read.this
+											.getDestinationTagSpecifics()
+											.getAccessPassword(), bank, ptr,
+									(byte) cnt);
+							if (null != rr && rr.isSuccessful()) {
+								break;
+							}
+						}
 						break;
 					default:
 					}
@@ -58,12 +67,12 @@
 						// 【通用】数据刷新反馈
 						addNewMassageToListview(rr.getUii(), rr.getData());
 					} else {
-						// 【特有】读取失败反馈
+						// 【特有】读取失败反馈（所有尝试均失败后只提示一次）
 						showToast(getString(R.string.ReadDataFailure), Toast.LENGTH_SHORT);
 					}
 				} catch (ExceptionForToast e) {
-					// ExceptionForToast carries the text to show; the button is still re-enabled
-					// below.
+					// ExceptionForToast carries the text to show and ends any remaining tries at
+					// once; the button is still re-enabled below.
 					showToast(e.getMessage());
 				}
 				// 【通用反馈】
